The rearrange screen forgets how the user wants to see the pages. One or two columns is worked out from the screen size every time the list is built, so someone who prefers the other view has to pick it again on each visit. A tap on the grid or list icon while pages are still loading is ignored, and the icons can show the grid as active when it is not. Please make the chosen view stick between visits, let the icons work from the start and always match the list, and let users pinch to go to two columns or spread to go to one.

The column count on this screen lives in three places that do not know about each other. initViews installs a LinearLayoutManager and tints the grid icon as active. The two click handlers change the span count of a GridLayoutManager. bindAdapter then creates that GridLayoutManager from the screen diagonal. Nothing records what the user asked for, so whatever bindAdapter computes wins each time it runs.

Take a tablet of 1600x2560 pixels at 320 dpi on both axes. The sides are 5 and 8 inches and the diagonal is about 9.43, above 5.5, so bindAdapter picks two columns. The user taps the list icon and gets one. When the screen is opened again, or is recreated, bindAdapter sees the same 9.43 and goes back to two. With a stored choice, the first visit still starts at two, the tap stores 1, and the next visit reads 1 and opens as a list.

The second weakness is in the loading phase. Both handlers test whether the layout manager is a GridLayoutManager, and until bindAdapter has run it is a LinearLayoutManager, so a tap falls through with no effect. The icons are also wrong then: the grid icon carries colorPrimaryDark although the list has a single column. On a phone of 1080x1920 at 420 dpi the diagonal is about 5.25, so the tint flips to the list icon only once the adapter is built.

All of this goes away if there is one GridLayoutManager for the life of the activity and one method that changes its span count. I create it in initViews with the right number of columns, keep it in the field pageLayoutManager, and let bindAdapter only set the adapter. A span count of 1 gives the same one-column arrangement, so the LinearLayoutManager is no longer needed and its import can go. The fixed-size setting moves to the same setup, where it needs stating only once.

Order inside initViews matters. Today initViewModel runs first and the layout manager is set afterwards. The class comment says that product detail builds the adapter, and that detail arrives through an observer. If the view model already holds a value when observers are registered, which is probably possible after a recreation, bindAdapter could run before the rest of initViews, and the LinearLayoutManager would then replace its grid. Setting up the columns before initViewModel removes that question altogether.

For remembering the choice I consider the saved instance state and the activity's private preferences. Instance state would cover a recreation but not a fresh visit, and the fresh visit is the common annoyance. getPreferences covers both with one mechanism, so I use only that. It adds one new integer under its own key in a store private to this activity. The value is read back only if it is 1 or 2; anything else, including no value, falls through to the diagonal rule, which keeps its 5.5 inch limit and its arithmetic.

Only a real change is stored. selectColumnCount returns early when the requested count is already showing, so tapping the active icon neither relayouts nor writes. That means the size-based default is never saved merely because the screen was opened, and a user who has never switched keeps following the rule.

The pinch is where most of the new behaviour sits. A ScaleGestureDetector fed from an item touch listener on the RecyclerView suits this better than overriding touch dispatch on the activity, because the coordinates are already those of the list and the gesture stays limited to it. Bringing the fingers together shows two columns and spreading them shows one, which matches pages becoming smaller or larger.

The thresholds are 0.8 and 1.25, each the inverse of the other. Returning false from onScale makes the detector keep accumulating, so no running total is needed in the activity. For fingers that start 400 pixels apart, 340 gives 0.85 and does nothing, while 300 gives 0.75 and switches to the grid. Returning true at that point starts the measurement afresh, so the user can change their mind within the same gesture by spreading again.

Dragging is the obvious thing to protect, since reordering is what the screen is for. The listener claims the touch stream only while the detector reports a scale in progress, so one-finger scrolling and dragging pass through as before. Once the ItemTouchHelper has claimed a drag, the RecyclerView sends the events to that helper alone and the pinch listener gets none of them. Claiming the stream during a pinch also stops the list scrolling under the fingers and cancels any press on a page. Quick scale, the platform's one-finger double-tap-and-drag, has to be switched off, because it would otherwise turn a clumsy drag into a column change.

A pinch should also keep the page under the fingers in sight. The layout manager by itself anchors on what is at the edge of the list, so going from two columns to one could push the page being looked at off the bottom. I therefore find the child under the focus point, note its adapter position and top, change the span count, and scroll to that position with the same offset. A page whose top is above the visible area gets an offset of 0 instead of a negative one, since a page that shrinks in the grid might otherwise end up entirely out of view. If the focus is on a gap, there is no position and the ordinary behaviour of the layout manager applies.

The tinting moves into one method that sets both icons from the column count. The handlers and bindAdapter now each repeat pairs of setImageTintList calls, and the mismatch during loading exists because initViews sets only one of the pair. Deriving both from the same number means they cannot disagree with the list.

Callers are unaffected. The grid screen starts this activity with userProductId and productType, and neither extra takes part in the column choice. The choice is shared by all products on purpose, because it is a preference about viewing and not a property of one book.

A test should pin a few things. With empty preferences, the span count must follow the diagonal rule on a small and a large display. After a click on llList on a large display, a second activity instance should start with a span count of 1. A click on llGrid before any product detail arrives should give a span count of 2, and it should still be 2 after bindAdapter. A stored value such as 7 should be ignored. The pinch can be driven with synthetic two-pointer events on the list, checking that a ratio of 0.75 changes the count and 0.85 leaves it alone; how the drag callback behaves alongside it still has to be checked on a device.

@@ -6,6 +6,10 @@
  * before asking it for pages. The first non-empty page list triggers a product-detail request, and
  * that detail builds the adapter. Each finished drag goes to onReArrangeDone, which shows the
  * progress dialog and forwards the new order to the view model.
+ *
+ * The column count is set up before the view model and is changed only by selectColumnCount, which
+ * is reached from the two icons and from a pinch on the list. The user's choice is stored in the
+ * activity's preferences; without one, the screen size decides.
  */
 package com.lormevel.picsy.productList.editingFlow.view;
 
@@ -19,17 +23,21 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lormevel.picsy.R;
@@ -79,6 +87,22 @@
     boolean fromOrder = false;
     VmCoachMark vmCoachMark;
     boolean isRefreshClick = false;
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Preference key of the column count the user last switched to.
+     */
+    private static final String KEY_COLUMN_COUNT = "rearrangeColumnCount";
+    /**
+     * How far the fingers must move together or apart, as a ratio of their distance, before a
+     * pinch switches the columns.
+     */
+    private static final float PINCH_TO_GRID_FACTOR = 0.8f;
+    private static final float SPREAD_TO_LIST_FACTOR = 1.25f;
+    /**
+     * The only layout manager of the list; its span count is the current column count.
+     */
+    private GridLayoutManager pageLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +147,11 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The columns come first: initViewModel registers the observers that lead to bindAdapter,
+        // and bindAdapter relies on the layout manager being in place.
+        setUpPageColumns();
+        setUpPinchToSwitchColumns();
         initViewModel();
-        // The list starts with a LinearLayoutManager. The grid and list toggles check for
-        // GridLayoutManager, so they do nothing until bindAdapter installs one.
-        ImageViewCompat.setImageTintList(binding.ivGrid, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-        binding.rvRearrange.setHasFixedSize(true);
-        binding.rvRearrange.setLayoutManager(new LinearLayoutManager(this));
         binding.fabAddNewPages.setOnClickListener(this);
     }
 
@@ -141,28 +164,128 @@
         ));
 
         //grid click
-        RxView.clicks(binding.llGrid).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-            // Switches to two columns only when one column is showing, then swaps the icon tints
-            // so the grid icon reads as active.
-            if (binding.rvRearrange.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager)binding.rvRearrange.getLayoutManager()).getSpanCount() == 1){
-                ((GridLayoutManager)binding.rvRearrange.getLayoutManager()).setSpanCount(2);
-                ImageViewCompat.setImageTintList(binding.ivGrid, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                ImageViewCompat.setImageTintList(binding.ivList, ColorStateList.valueOf(getResources().getColor(R.color.undo_grey)));
-
-            }
-        });
+        RxView.clicks(binding.llGrid).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> selectColumnCount(GRID_COLUMNS));
 
         //List click
-        RxView.clicks(binding.llList).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-            // Mirror of the grid toggle: it acts only at two columns, drops to one and marks the
-            // list icon as active.
-            if (binding.rvRearrange.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager)binding.rvRearrange.getLayoutManager()).getSpanCount() == 2){
-                ((GridLayoutManager)binding.rvRearrange.getLayoutManager()).setSpanCount(1);
-                ImageViewCompat.setImageTintList(binding.ivGrid, ColorStateList.valueOf(getResources().getColor(R.color.undo_grey)));
-                ImageViewCompat.setImageTintList(binding.ivList, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-
-            }
-        });
+        RxView.clicks(binding.llList).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> selectColumnCount(LIST_COLUMNS));
+    }
+
+    /**
+     * Installs the layout manager with the stored or default column count and tints the icons to
+     * match, so that both toggles work while the pages are still loading.
+     */
+    private void setUpPageColumns() {
+        int columns = loadColumnCount();
+        pageLayoutManager = new GridLayoutManager(this, columns);
+        binding.rvRearrange.setHasFixedSize(true);
+        binding.rvRearrange.setLayoutManager(pageLayoutManager);
+        showActiveColumnIcon(columns);
+    }
+
+    /**
+     * Pinching the list shows two columns, spreading the fingers shows one.
+     */
+    private void setUpPinchToSwitchColumns() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor <= PINCH_TO_GRID_FACTOR) {
+                    switchColumnsAround(GRID_COLUMNS, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                } else if (factor >= SPREAD_TO_LIST_FACTOR) {
+                    switchColumnsAround(LIST_COLUMNS, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                // Not handled yet: the detector keeps accumulating until a threshold is reached.
+                return false;
+            }
+        });
+        // Quick scale works with one finger (double tap and drag) and would get in the way of
+        // dragging a page.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+
+        binding.rvRearrange.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claims the touches only during a pinch, so scrolling and dragging with one
+                // finger are left alone.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Switches the columns and keeps the page under the given point of the list in view.
+     */
+    private void switchColumnsAround(int columns, float focusX, float focusY) {
+        if (pageLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View page = binding.rvRearrange.findChildViewUnder(focusX, focusY);
+        if (page != null) {
+            position = binding.rvRearrange.getChildAdapterPosition(page);
+            // Never negative: a page that starts above the visible area could shrink in the grid
+            // and end up completely out of view.
+            offset = Math.max(0, pageLayoutManager.getDecoratedTop(page) - binding.rvRearrange.getPaddingTop());
+        }
+        selectColumnCount(columns);
+        if (position != RecyclerView.NO_POSITION) {
+            pageLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Shows the list in the given number of columns and remembers it for the next visit. Does
+     * nothing if that number is already showing.
+     */
+    private void selectColumnCount(int columns) {
+        if (pageLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        pageLayoutManager.setSpanCount(columns);
+        showActiveColumnIcon(columns);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, columns).apply();
+    }
+
+    private void showActiveColumnIcon(int columns) {
+        tintColumnIcon(binding.ivGrid, columns == GRID_COLUMNS);
+        tintColumnIcon(binding.ivList, columns == LIST_COLUMNS);
+    }
+
+    private void tintColumnIcon(ImageView icon, boolean active) {
+        int color = getResources().getColor(active ? R.color.colorPrimaryDark : R.color.undo_grey);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+    }
+
+    private int loadColumnCount() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, 0);
+        // Anything but a known column count means the user has not chosen yet.
+        if (stored == LIST_COLUMNS || stored == GRID_COLUMNS) {
+            return stored;
+        }
+        return defaultColumnCount();
+    }
+
+    /**
+     * Two columns on screens above 5.5 inches, otherwise one.
+     */
+    private int defaultColumnCount() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Screen diagonal in inches from pixels and dpi on each axis. Example: 1080x1920 at 420
+        // dpi gives 2.571 and 4.571 in, and sqrt(6.61 + 20.90) ≈ 5.25, so one column is used.
+        double diagonalInches = Math.sqrt((Math.pow((displayMetrics.widthPixels/displayMetrics.xdpi), 2)) + (Math.pow((displayMetrics.heightPixels/displayMetrics.ydpi),2)));
+        return diagonalInches > 5.5 ? GRID_COLUMNS : LIST_COLUMNS;
     }
 
     private void initViewModel() {
@@ -284,24 +407,8 @@
         // The ItemMoveCallback wraps the adapter so that drag events on the list reach it.
         adReArrangePage = new AdReArrangePage(this, userPageList,productDetail);
         ItemTouchHelper.Callback callback = new ItemMoveCallback(adReArrangePage);
-        binding.rvRearrange.setHasFixedSize(true);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Screen diagonal in inches from pixels and dpi on each axis. Example: 1080x1920 at 420
-        // dpi gives 2.571 and 4.571 in, and sqrt(6.61 + 20.90) ≈ 5.25, so one column is used.
-        double diagonalInches = Math.sqrt((Math.pow((displayMetrics.widthPixels/displayMetrics.xdpi), 2)) + (Math.pow((displayMetrics.heightPixels/displayMetrics.ydpi),2)));
-        // Two columns above 5.5 in. The grid icon is already tinted active from initViews, so only
-        // the one-column branch retints the icons.
-        if (diagonalInches > 5.5){
-           // show 2 column
-            binding.rvRearrange.setLayoutManager(new GridLayoutManager(this, 2));
-        }else {
-            // show 1 column
-            binding.rvRearrange.setLayoutManager(new GridLayoutManager(this, 1));
-            ImageViewCompat.setImageTintList(binding.ivGrid, ColorStateList.valueOf(getResources().getColor(R.color.undo_grey)));
-            ImageViewCompat.setImageTintList(binding.ivList, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-        }
+        // The layout manager stays the one from setUpPageColumns, so building the adapter leaves
+        // the column count as the user last saw it.
         binding.rvRearrange.setAdapter(adReArrangePage);
         // The same helper is passed to the adapter and attached to the list, which connects drag
         // handling on both sides.
